When a method of a callback, such as a listener registered by a client, returns a reference to a service, its stub always fails with a ServiceConnectionException saying that the service cannot be resolved without a registry. That holds even in a process that does have a registry, so such callback methods are unusable there. Let the owner of an existing callback stub factory supply, replace or withdraw a way to resolve these references. If the supplied way does not know a service, the ServiceConnectionException should say so. Factories that are given nothing must behave exactly as today.

resolveServiceReference in this factory has only one outcome. It formats a message from the URIs of the reference and the callback method, and throws a ServiceConnectionException. The comment above it gives the reason: a callback stub has no access to the services of the registry. That is a sound default, but the class offers no configuration for a process where a registry is at hand, so any callback method returning a service reference fails regardless of its surroundings.

The method is protected, so a subclass could already override it. That helps little in practice, because the communication services create the factory themselves: both the MINA and the Netty based one call this constructor directly. Using a subclass would mean changing those classes, or subclassing them too, just to plug in one lookup. A small collaborator held by the factory is a better fit, and the override point stays available to anyone who already relies on it.

The next question is when the collaborator arrives. A further constructor parameter would keep the field final, but the MINA service passes itself as the log service, so the factory comes into being while the communication service is still being constructed. A registry is probably built on top of the communication service and would not exist yet at that point. I therefore choose a setter, which also leaves the constructor signature alone, so both existing calls compile as they do now.

Setting the resolver later means that stubs may already be in use on other threads. I make the field volatile, so a resolver set by one thread is seen by the invocations of another, and resolveServiceReference reads it once into a local variable. Without that local, withdrawing the resolver between the check and the call could end in a NullPointerException. Passing null to the setter is allowed and restores the state without a resolver, so the setter carries no argument check, unlike the roiFactory assignment in the constructor.

The resolver gets the same three values the method itself receives: the reference, the method and the arguments. The reference alone would often do, but the return type of the method is the natural way to decide which interface a service should have, and dropping it would force implementors to guess. The interface is nested in the factory, since it has no meaning elsewhere. The arguments are documented as possibly null, because reflective proxies pass null for methods without parameters and that value probably travels through unchanged.

Take a reference whose only URI is svc:orders, returned by a listener method getOrders. Under the present lines the result is always the exception "The service [svc:orders] returned by the callback method '...' cannot be resolved without a registry.", with the method's string form between the quotes. Under the new lines that is still the exact outcome while no resolver is set. With a resolver that knows svc:orders, the object it supplies is returned instead and nothing is thrown.

If the resolver returns null for svc:orders, passing that null on would make an unknown service look like a method that legitimately returned nothing. So null counts as unknown and leads to a ServiceConnectionException as well, but with its own text, because blaming a missing registry would be misleading once a resolver has been consulted. Exceptions thrown by the resolver itself pass through untouched, so an implementation can report a more precise cause. I do not check that the object matches the method's return type; the interface documentation makes that the implementor's duty.

A test should pin down four cases: no resolver gives the old type and text; a resolver's object comes back as the same instance, and the resolver receives the very reference, method and arguments; a null result gives the ServiceConnectionException with the new text; and setting null after a resolver brings back the old text. The comment about missing access to the registry has to be narrowed to the case without a resolver, and the class description should mention the new possibility. Handing a registry to the factory from the communication services is a separate step.

@@ -16,12 +16,16 @@
 
 /**
  * Creates the stubs of callback objects exported by remote nodes, e.g. of listeners registered by
- * clients or of iterators held by servers.
+ * clients or of iterators held by servers. Service references returned by callback methods can only
+ * be resolved if a {@link ServiceReferenceResolver} has been set.
  */
 public class CallbackInvocationStubFactory extends InvocationStubFactory<Object> {
 
 	/** The factory of identifiers, used to check callback URIs. */
 	protected final ADEPT2RemoteObjectIdentifierFactory roiFactory;
+
+	/** Resolves the services returned by callback methods, <code>null</code> if not supported. */
+	private volatile ServiceReferenceResolver serviceReferenceResolver;
 
 	/**
 	 * Creates the factory.
@@ -45,6 +49,17 @@
 		this.roiFactory = ArgChecks.notNull(roiFactory, "roiFactory");
 	}
 
+	/**
+	 * Sets the resolver of the service references returned by callback methods. It also applies to
+	 * the stubs already created by this factory.
+	 *
+	 * @param serviceReferenceResolver
+	 *            the resolver or <code>null</code> if service references cannot be resolved
+	 */
+	public void setServiceReferenceResolver(ServiceReferenceResolver serviceReferenceResolver) {
+		this.serviceReferenceResolver = serviceReferenceResolver;
+	}
+
 	@Override
 	protected void checkStub(URI remoteIdentifier, Class<?> iface) {
 		// throws an IllegalArgumentException if the URI is no callback URI
@@ -62,8 +77,37 @@
 
 	@Override
 	protected Object resolveServiceReference(RemoteReference reference, Method method, Object[] args) {
-		// a callback stub has no access to the services of the registry
+		ServiceReferenceResolver resolver = serviceReferenceResolver;
+		if (resolver != null) {
+			Object service = resolver.resolve(reference, method, args);
+			if (service != null) {
+				return service;
+			}
+			String msg = "The service %s returned by the callback method '%s' is unknown to the resolver.";
+			throw new ServiceConnectionException(String.format(msg, Arrays.toString(reference.getURIs()), method));
+		}
+		// without a resolver a callback stub has no access to the services of the registry
 		String msg = "The service %s returned by the callback method '%s' cannot be resolved without a registry.";
 		throw new ServiceConnectionException(String.format(msg, Arrays.toString(reference.getURIs()), method));
 	}
+
+	/**
+	 * Resolves the service references returned by callback methods, e.g. by means of a registry.
+	 */
+	public interface ServiceReferenceResolver {
+
+		/**
+		 * Resolves a service reference. This may be called by several threads concurrently.
+		 *
+		 * @param reference
+		 *            the reference to the service
+		 * @param method
+		 *            the callback method that returned the reference
+		 * @param args
+		 *            the arguments of the invocation (may be <code>null</code>)
+		 * @return the service, matching the return type of the method, or <code>null</code> if it
+		 *         is unknown
+		 */
+		Object resolve(RemoteReference reference, Method method, Object[] args);
+	}
 }
